The progress HUD can crash the app in two window-lifecycle situations. Showing it can fail when the window manager refuses the dialog, either because the Activity's window is not running or because the HUD was built from a non-Activity context. Dismissing it can fail after its Activity was destroyed. Activity cases should be handled quietly, and the non-Activity case should explain what went wrong.

Today `show` skips the dialog only when it is already showing or the context is an `Activity` that reports `isFinishing`, and otherwise calls `mProgressDialog.show()` directly. That check does not cover every way the window can be unusable. The Activity may not be attached yet, or it may be torn down after the check has passed. In those cases the window manager rejects the dialog with a `WindowManager.BadTokenException`, which is an unchecked exception. It comes out of `show` and usually takes the app down. The same exception is thrown whenever the HUD was created with a context that cannot host a dialog window at all, such as an application context. One login helper probably does this, since it creates its HUD from a plain `Context` and keeps that HUD in a static field. That case also ends in a crash, with a message about an invalid window token that says nothing about the HUD.

`dismiss` has the matching weakness. If the HUD is still showing when its Activity is destroyed, `Dialog.dismiss` throws an `IllegalArgumentException` because the decor view is no longer attached to the window manager. The base Activity and Fragment helpers call `dismiss` from callbacks that can arrive after that point, so this is a realistic failure.

For `show`, I wrap the call in a try and catch `WindowManager.BadTokenException`. That type is already reachable through the existing `WindowManager` import. When the context is an `Activity`, the refusal means the window is gone or not ready, which is the same situation as the finishing guard just above. So the HUD returns `this` without showing, and `isShowing` stays false. When the context is anything else, swallowing the exception would hide a programming mistake that can never work. Instead I rethrow it as an `IllegalStateException` whose message says an Activity context is needed and names the context class, with the original exception kept as the cause. A wrapper such as a theme wrapper around an Activity does not get a bad token, so it never reaches that branch. I considered extending the up-front guard with more lifecycle checks, but catching the failure itself covers every case the window manager rejects, including the race after `isFinishing`.

For `dismiss`, I catch `IllegalArgumentException` around `mProgressDialog.dismiss()` and ignore it, because the window has already left the screen. The platform's dismiss logic probably still clears its showing state in a finally block, so a later `isShowing` should return false and a fresh `show` stays possible. That still has to be checked on the target API levels.

Take a HUD created from an application context and shown. Today `show` throws `BadTokenException`. Afterwards it throws `IllegalStateException` with the message "KProgressHUD can only be shown with an Activity context, but was created with android.app.Application". Now take an Activity whose window was torn down after the finishing check. Today that crashes, and afterwards `show` returns the HUD unshown. A test should pin down both paths. It should also pin down that `dismiss` after the Activity is destroyed no longer throws.

@@ -89,7 +89,19 @@
             // Applied on every show, so a setCancellable call between two shows takes effect on
             // the next one.
             mProgressDialog.setCancelable(mCancellable);
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window manager refuses the dialog when its token is not valid. For an
+                // Activity this means its window is not running (not yet attached, or torn down
+                // after the isFinishing check), which is treated like the finishing case above.
+                if (mContext instanceof Activity) {
+                    return this;
+                }
+                // Any other context cannot host a dialog window at all, so report that plainly.
+                throw new IllegalStateException("KProgressHUD can only be shown with an Activity"
+                        + " context, but was created with " + mContext.getClass().getName(), e);
+            }
         }
         return this;
     }
@@ -100,7 +112,13 @@
 
     public void dismiss() {
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window has already been detached from the window
+                // manager, typically because its Activity was destroyed while the HUD showed.
+                // The HUD is gone from the screen either way, so there is nothing left to undo.
+            }
         }
     }
 
